When switching an alarm rule or loading the existing rule goes wrong, nothing in the code that makes these requests records it. A first attempt that fails and is then retried ten seconds later leaves no trace, and neither does an answer whose code is not 1, or a successful load that carries no configuration. Please make these cases diagnosable from the device log, with enough context to tell which row or which type and timestamp was involved. The submitted rule configuration must stay out of the log, and what the screen shows must not change.

Both requests run through retryWhen with RetryWithDelay(1, 10), which by the existing comment means one more try ten seconds after a failure. That operator consumes the first error. If the second try works, the only symptom is a loading indicator that stays up for more than ten seconds on submit, and nothing says why. The load path has an empty doOnSubscribe, so there the delay has no visible sign at all.

The answers have the same gap. On submit, a code other than 1 becomes onAlarmSaved(false, position), and the code itself is dropped. On load, showAlarmRuleConfig(null) stands for a code other than 1 and for an error alike, as the comment there says. A code of 1 with null data also passes null to the view, so three different causes end in the same call, and I want the log to separate them.

For failures I put one doOnError above retryWhen and one below it. The upper one sees each failed attempt, including one that the retry later recovers from; the lower one sees only the error left over when the retry is used up. Logging only in the subscriber's onError would be simpler, but it would miss the recovered attempt, which is the case that is hardest to explain today. Both callbacks only write a line, so the error travels on as before, and the retry count and delay stay as they are.

For answers I log inside the existing branches on getCode() rather than in a doOnNext in the chain. The branch already holds the decision, so the comparison with 1 is not written twice and cannot drift. It also keeps the logging below the retry, where it cannot influence whether a request is repeated. I write the line before the view call, so it is there even if the view throws. A load with code 1 and no data gets info level instead of warning, because it may simply mean that no rule has been set yet; that meaning still has to be checked with the server side.

Take a submit for position 3 whose first attempt throws a SocketTimeoutException with the message "timeout" and whose second succeeds. The present lines write nothing. The new ones write a warning, "submit attempt failed, position=3, error=java.net.SocketTimeoutException: timeout", with the stack trace. If the second attempt fails the same way, a second warning follows, and then an error line starting "submit failed for good, position=3". For a load with type "2" and timestamp "1700000000" answered by code 0 and a null message, the view gets null today without any record; now there is also "load rejected, type=2, timestamp=1700000000, code=0, message=null".

I append the throwable to the text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline phone would otherwise produce a line with no cause in it. The config string is deliberately not logged, since it is the user's own rule content and position is enough to find the row. The comment saying that position is carried only into the callbacks would become false, so it has to mention the log too.

One ambiguity remains: a lone attempt warning means either that the retry succeeded or that the request was dropped during the ten-second wait, probably because the screen closed. I accept that rather than logging every ordinary success. I use android.util.Log because it is part of the platform and needs no new dependency. The constructor is untouched, so the generated factory, which passes the model and the view, keeps compiling.

A test should use a model that fails once and then succeeds, and expect one warning, no error line and onAlarmSaved(true, position). A model that always fails should give two warnings and one error. A code of 0 should give one rejection line, and a load with code 1 and null data one info line. No line may contain the config text. Plain JVM tests need android.util.Log stubbed, and the ten-second delay calls for a controlled scheduler.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.contract.AlarmRuleConfigContract;
 
@@ -41,6 +42,8 @@
  */
 @FragmentScope
 public class AlarmRuleConfigPresenter extends BasePresenter<AlarmRuleConfigContract.Model, AlarmRuleConfigContract.View2> {
+
+    private static final String LOG_TAG = "AlarmRuleConfig";
 
     @Inject
     Application application;
@@ -76,12 +79,19 @@
      */
     public void fetchAlarmRuleState(Context context, String config, int position) {
         // position is not sent to the model. It is carried only into the callbacks, so the view
-        // can update or revert that row. RetryWithDelay(1, 10) allows one retry ten seconds after
-        // a failure, and the loading indicator stays up through that wait because doFinally runs
-        // only at the end.
+        // can update or revert that row, and into the log lines. RetryWithDelay(1, 10) allows one
+        // retry ten seconds after a failure, and the loading indicator stays up through that wait
+        // because doFinally runs only at the end.
+        // The doOnError above retryWhen sees every failed attempt, including one that the retry
+        // recovers from. The one below it sees only the error left when the retry is used up.
+        // config is the user's own rule content and is kept out of the log.
         mModel.submitAlarmRule(config)
                 .subscribeOn(Schedulers.io())
+                .doOnError(t -> Log.w(LOG_TAG, "submit attempt failed, position=" + position
+                        + ", error=" + t, t))
                 .retryWhen(new RetryWithDelay(1, 10))
+                .doOnError(t -> Log.e(LOG_TAG, "submit failed for good, position=" + position
+                        + ", error=" + t))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -97,6 +107,9 @@
                         if (entity.getCode() == 1) {
                             mRootView.onAlarmSaved(true, position);
                         } else {
+                            Log.w(LOG_TAG, "submit rejected, position=" + position
+                                    + ", code=" + entity.getCode()
+                                    + ", message=" + entity.getMessage());
                             // A code other than 1 reports failure for the same position and shows
                             // the server message. Concatenating with "" turns a null message into
                             // the text "null".
@@ -128,9 +141,15 @@
         // The empty doOnSubscribe and doFinally leave the loading indicator untouched, so this
         // load runs without visible progress. The second subscribeOn still moves subscription-time
         // work to the main thread.
+        // As in the submit path, failures are logged per attempt above retryWhen and once more
+        // below it when no retry is left.
         mModel.getAlarmRuleConfig(type, timestamp)
                 .subscribeOn(Schedulers.io())
+                .doOnError(t -> Log.w(LOG_TAG, "load attempt failed, type=" + type
+                        + ", timestamp=" + timestamp + ", error=" + t, t))
                 .retryWhen(new RetryWithDelay(1, 10))
+                .doOnError(t -> Log.e(LOG_TAG, "load failed for good, type=" + type
+                        + ", timestamp=" + timestamp + ", error=" + t))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -142,8 +161,18 @@
                     @Override
                     public void onNext(BaseEntity<AlarmRuleConfigOriginalEntity> entity) {
                         if (entity.getCode() == 1) {
+                            if (entity.getData() == null) {
+                                // The view gets null here too, so only the log tells this case
+                                // from a rejected or failed load.
+                                Log.i(LOG_TAG, "load answered without data, type=" + type
+                                        + ", timestamp=" + timestamp);
+                            }
                             mRootView.showAlarmRuleConfig(entity.getData());
                         } else {
+                            Log.w(LOG_TAG, "load rejected, type=" + type
+                                    + ", timestamp=" + timestamp
+                                    + ", code=" + entity.getCode()
+                                    + ", message=" + entity.getMessage());
                             // showAlarmRuleConfig receives null both for a code other than 1 and
                             // on error, so the view has to treat null as "no configuration
                             // loaded".
